The parent link of a node in the expression tree is unreliable. A node placed at a fixed position learns who its parent is, but a node appended to the end of the children does not, so asking it for its parent gives null or a stale owner. In the other direction, a child that is replaced, or dropped when the number of children is set again, still claims its former parent. A node should name the node that last took it as a child, and none once that node lets it go. Children already taken over elsewhere must keep their new parent.

The tree is kept in two directions: a parent holds an array of children, and each child holds aParentNode. Three methods change the array, namely setNbrOfChilds, addChild and setChild, but only setChild touches the upward link as well. The other two leave it alone, and even setChild does only half the work, because it gives the new child a parent and forgets about the node that stood at that position before.

The gap in addChild is the plainest one. It copies the array into a larger one, stores the child in the last slot and ends there. Take a list node L and two fresh nodes a and b, both appended through addChild. L now has a and b as children, yet a.getParentNode() and b.getParentNode() both return null. Had the same nodes gone in through setChild, both would return L. Nothing about appending explains that difference; it looks like an oversight, so addChild should set the link too.

The opposite error sits in setChild and setNbrOfChilds. Suppose an operator node O has b at position 1 and then gets c there through setChild. The array holds c and c points to O, but b still points to O although O no longer has it. Calling setNbrOfChilds on a node that already has children does the same to all of them at once: the array is swapped for an empty one and every former child keeps naming a parent that has dropped it.

The rule I want is that aParentNode names the node that last took this one as a child, and becomes null when that node lets go. Appending therefore sets the parent, while replacing and resizing clear it for what falls out. With the second example, b.getParentNode() gives null after the replacement and c.getParentNode() gives O, as it does now.

Clearing cannot be unconditional, because nodes move between parents. OperatorNode passes aRightOperand.getChildren()[lIndex] straight to its own setChild, so a child of the right operand ends up under the operator while the operand's array still holds it. If the operand later called setNbrOfChilds, a blind reset would wipe out the operator's claim. So a node clears the link only when the child still points to it. In the first example, once O has taken a from L, resizing L leaves a with parent O and sets b, which nobody else has taken, to null.

That same move rules out a stricter design in which taking a child also removes it from the old parent's array. OperatorNode reads the operand's children by index, most likely in a loop, and an array that shrank or gained holes in the middle of it would give wrong nodes or an exception. The upward link can be made right without disturbing the downward arrays, so I keep the old parent's array as it is and say so in the comment on setParentNode.

There is one more way to clear too much: the same node may stand at two positions of one parent. If x is at positions 0 and 1 of O and position 0 gets another node, x is still a child of O and must keep its parent. The check therefore looks through the array as it stands after the change, and only a child that is no longer found there loses its link. This also settles putting a child back where it already is, since it is found at once and keeps O throughout.

Because the check reads the current array, the order of steps matters. In setChild the old occupant is remembered, the new child is stored, and only then is the old one released. In setNbrOfChilds the old array is kept in a local, the field gets the new empty array, and the old entries are released afterwards. A negative count still fails while the new array is being created, before the field is assigned, so the node keeps its previous children and their links in that case.

Null entries need some care. After setNbrOfChilds the array is full of nulls, so the first setChild on each position finds no previous occupant and the release must simply do nothing. addChild stores a null child today without complaint in the growing case, and I don't want the parent link to turn that into an exception, so it sets the parent only for a real node. setChild with null stores it and then fails on setParentNode, and I leave that as it is. A bad position still fails on the array access, now on the read instead of the write, with the same exception type.

I put the release rule into one private helper rather than into both callers, since the two conditions are easy to get subtly wrong when written twice. It goes through setParentNode, the same route setChild already uses. The scan makes a resize cost the old size times the new size at worst, which is negligible for the handful of operands an expression node probably has.

What a caller can notice is getParentNode returning a node where it used to return null, after an append, and null where it used to return a former parent. It is protected, so its users are probably subclasses in the script module. It is still worth checking that none of them takes a null parent as the sign of an appended node, or overrides setParentNode in a way that cannot accept null. The children arrays themselves end up with the same contents as before in all three methods.

A test needs a small concrete subclass in the same package, since the methods are protected. It should pin down that an appended child names its parent, that a replaced child and the children dropped by a resize return null, and that a child taken over by a second node keeps that node when the first is resized. The node at two positions deserves its own case: the parent stays after the first replacement and goes after the second.

@@ -22,6 +22,10 @@
      */
     private BaseNode[] aChildren = null;
     private Collection<Problem> aProblemCollection;
+    /**
+     * The node that last took this node as a child, or null if there is none. It is set by
+     * addChild and setChild of the parent, and cleared when that parent lets this node go.
+     */
     private BaseNode aParentNode;
     private VariableInterface aVariables;
 
@@ -104,7 +108,8 @@
     /**
      * Gets nodes parent.
      * 
-     * @return the parent node.
+     * @return the parent node, or null if no node has taken this node as a child or the one that
+     *         did has let it go again.
      */
     protected BaseNode getParentNode()
     {
@@ -152,7 +157,19 @@
      */
     protected void setNbrOfChilds(final int aNbrOfChilds)
     {
+        final BaseNode[] lOldChilds = aChildren;
+
+        // All positions start out empty, so any children held so far are dropped and must not
+        // keep this node as their parent.
         aChildren = new BaseNode[aNbrOfChilds];
+
+        if (lOldChilds != null)
+        {
+            for (int lIndex = 0; lIndex < lOldChilds.length; lIndex++)
+            {
+                releaseChild(lOldChilds[lIndex]);
+            }
+        }
     }
 
     /**
@@ -180,6 +197,12 @@
             aChildren = lNewChilds;
         }
 
+        // Same link as in setChild, but an empty child is accepted here and has no parent to set.
+        if (aChild != null)
+        {
+            aChild.setParentNode(this);
+        }
+
     }
 
     /**
@@ -191,9 +214,39 @@
     protected void setChild(final BaseNode aChild, final int aChildPosition)
     {
         // The position must already exist from setNbrOfChilds; unlike addChild this never grows
-        // the array, and it also makes this node the child's parent.
+        // the array. Like addChild it makes this node the child's parent.
+        final BaseNode lOldChild = aChildren[aChildPosition];
+
         aChildren[aChildPosition] = aChild;
+        // Has to follow the assignment, since releaseChild looks at what the array still holds.
+        releaseChild(lOldChild);
         aChild.setParentNode(this);
+    }
+
+    /**
+     * Clears the parent of a node that has been taken out of the children array. Must be called
+     * after the array has been changed.
+     * 
+     * @param aChild is the node that was taken out, or null if the position was empty.
+     */
+    private void releaseChild(final BaseNode aChild)
+    {
+        // A child that another node has taken over in the meantime keeps its new parent.
+        if (aChild == null || aChild.aParentNode != this)
+        {
+            return;
+        }
+
+        // The same node can stand at several positions; it stays a child until the last is gone.
+        for (int lIndex = 0; lIndex < aChildren.length; lIndex++)
+        {
+            if (aChildren[lIndex] == aChild)
+            {
+                return;
+            }
+        }
+
+        aChild.setParentNode(null);
     }
 
     /**
@@ -208,7 +261,9 @@
     }
 
     /**
-     * Set the parent node to this node.
+     * Sets the parent of this node, where null means that it has none. Only this link changes: the
+     * children arrays of the old and the new parent stay as they are, so a former parent can still
+     * hold this node among its children.
      * 
      * @param aParentNode node to set as parent.
      */
